The four render passes in the skin filter each spell out the same sequence for pointing the shared framebuffer at a target texture, and the two vertical averaging passes repeat the same calculation of box height and step. The copies have to agree for the smoothing to be correct, yet nothing ties them together, so tuning one can silently leave another behind. Please give each of these pieces of setup a single home that the passes share. The rendered result, the pass order and the GL state each pass relies on must stay as they are.

Each pass method makes the same three GL calls before it selects its program: it binds `framebuffer.get(0)`, binds a texture on `GL_TEXTURE_2D`, and attaches that same texture as `GL_COLOR_ATTACHMENT0`. The only thing that varies is the target, which is `squareTexture` in the square and skin passes, `meanTexture` in the blur pass and `outputTexture` in the smooth pass. Every copy also names its texture twice, once for the bind and once for the attachment, so a slip in the second of the two names still compiles and sends a pass into the wrong buffer.

The second repetition is more delicate. The blur pass and the skin pass both look up `uBoxHeight` and `uYStep` and then upload `blurSize / (float) blurHeight` and `4.0f / (float) blurHeight`. Those two passes produce the mean of the squared colours and the mean of the colours, and a variance taken from them only makes sense when both averages cover the same box with the same taps. Today that agreement exists only because two sets of expressions happen to match. If someone changes the 4.0f step in one pass, the two means quietly stop describing the same samples, and the only symptom is odd smoothing.

I want two small private helpers, one that takes the target `OffscreenTexture` and one that takes the `ShaderProgram` whose vertical box is being set. I considered folding whole passes into one parameterised method, but they differ in source texture, texture target and program, and the smooth pass also changes the viewport before it attaches anything. A general pass runner would need a flag for each of those differences and would hide the order in which things happen. Sharing only the setup that really is identical keeps each pass readable from top to bottom.

The target helper should keep the `glBindTexture` call, even though the attachment takes the texture id directly and does not depend on that binding. The bind happens before the passes select `GL_TEXTURE0`, so it lands on whichever unit is active at that moment. Dropping it could change which textures are left bound where, and this work is not meant to alter GL state. I will say in the helper's comment that the texture stays bound on the active unit, because that is easy to miss from a call site.

The box helper has to be called after `use()`, since `glUniform1f` writes to the current program. I prefer to leave `use()` in the passes and state the requirement in the comment, so that it stays obvious which program is current when the texture is bound and the quad is drawn. One small ordering difference follows: each handle lookup now sits directly beside its upload, where today both lookups come first. The uploads themselves keep their order and values, and nothing in these calls depends on the two lookups being adjacent.

With `blurSize` 16 and `blurHeight` 320, both vertical passes currently upload a box of 0.05 and a step of 0.0125, which gives four taps, at -0.025, -0.0125, 0 and 0.0125. Through the shared helper both programs receive exactly 0.05 and 0.0125 again. For the target, suppose the framebuffer name is 3 and `meanTexture` has id 7: the blur pass binds framebuffer 3, binds texture 7 and attaches texture 7 at level 0, and it issues the same three calls in the same order afterwards.

The comments need some care. The explanation of how attaching redirects output belongs with the target helper and should no longer mention only `squareTexture`. The worked example of box and step belongs with the box helper, as it applies equally to both passes. The warning that the skin pass overwrites `squareTexture` only once the blur pass has consumed it is about that pass alone, so it stays there, right above the call.

No public method or field changes, so callers should notice nothing. A useful test would record the GL calls for one frame and pin down the attachment order of square, mean, square, output. It should also check that the blur and skin programs receive equal box and step values, and that the smooth pass still sets its viewport before attaching its target. Comparing a rendered frame on a device would be a sensible further check.

@@ -296,13 +296,30 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Redirects the shared framebuffer's output into target by attaching it as COLOR_ATTACHMENT0.
+     * The target is also left bound as the 2D texture of whichever unit is active.
+     */
+    private void attachTarget(OffscreenTexture target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.getTextureId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.getTextureId(), 0);
+    }
+
+    /**
+     * Uploads the vertical box and step to sp, which must already be in use. The blur and skin
+     * passes share it because their means must cover the same samples. Example: blurSize 16 and
+     * blurHeight 320 give a box of 0.05 and a step of 0.0125, so the shader samples at -0.025,
+     * -0.0125, 0 and 0.0125, four taps.
+     */
+    private void setVerticalBox(ShaderProgram sp) {
+        GLES20.glUniform1f(sp.getHandle("uBoxHeight"), blurSize / (float) blurHeight);
+        GLES20.glUniform1f(sp.getHandle("uYStep"), 4.0f / (float) blurHeight);
+    }
+
     // Square
     private void drawSquarePass(int textureId, float[] texTransform, FloatBuffer vertexUV) {
-        // Binding the texture and attaching it as COLOR_ATTACHMENT0 redirects the shared
-        // framebuffer's output into squareTexture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, squareTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, squareTexture.getTextureId(), 0);
+        attachTarget(squareTexture);
         squareProgram.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -313,19 +330,11 @@
 
     private void drawBlurPass(int textureId, float[] texTransform, FloatBuffer vertexUV) {
         // <calc mean_II>
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meanTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, meanTexture.getTextureId(), 0);
+        attachTarget(meanTexture);
 
         // Draw vertical blur(Y)
         squareBlurProgram.use();
-
-        int hBoxHeightLoc = squareBlurProgram.getHandle("uBoxHeight");
-        int hYStepLoc = squareBlurProgram.getHandle("uYStep");
-        // Example: blurSize 16 and blurHeight 320 give a box of 0.05 and a step of 0.0125, so the
-        // shader samples at -0.025, -0.0125, 0 and 0.0125, four taps.
-        GLES20.glUniform1f(hBoxHeightLoc, blurSize / (float) blurHeight);
-        GLES20.glUniform1f(hYStepLoc, 4.0f / (float) blurHeight);
+        setVerticalBox(squareBlurProgram);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Reads the squared colors from the square pass, so that pass must run first.
@@ -336,18 +345,13 @@
     private void drawSkinPass(int textureId, float[] texTransform, FloatBuffer vertexUV) {
 
         // <compute skin>
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
         // Overwrites squareTexture, which is only sound because the blur pass has already consumed
         // the squared values.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, squareTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, squareTexture.getTextureId(), 0);
+        attachTarget(squareTexture);
 
         // Draw vertical blur(Y)
         skinProgram.use();
-        int hBoxHeightLoc = skinProgram.getHandle("uBoxHeight");
-        int hYStepLoc = skinProgram.getHandle("uYStep");
-        GLES20.glUniform1f(hBoxHeightLoc, blurSize / (float) blurHeight);
-        GLES20.glUniform1f(hYStepLoc, 4.0f / (float) blurHeight);
+        setVerticalBox(skinProgram);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -359,9 +363,7 @@
         // outputTexture's allocation; the blur textures are magnified by sampling.
         GLES20.glViewport(0, 0, outputHeight, outputWidth);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture.getTextureId(), 0);
+        attachTarget(outputTexture);
 
         smoothProgram.use();
 
